Screens that receive device locations must declare a desired interval between updates, but nothing respects it: each position the provider emits goes straight to the screen, however soon after the previous one. A screen asking for a slow pace still redoes its work at the provider's pace.

Make the declared interval count. The first position after updates start should arrive at once, and later ones no closer together than the interval. The newest position that came too early should be delivered when the interval ends, unless the screen pauses first. Checking the location settings with location on should hand over a waiting position immediately. An interval of zero or less should keep today's behaviour.

Every subclass has to implement `updateIntervalInMilliseconds()`, whose comment calls it the desired interval between location updates. The path a location takes never consults it. `mLocationObserver` is a lambda that calls `onNewLocation` with whatever the `LocationResult` carries, and the start call hands `mLocationProvider` the observer and nothing else. The number a screen returns has no influence on when that screen is called.

That matters because the screens do real work with a location. `AberturaSocorroFragment`, for instance, implements both the interval and `onNewLocation`, and the base class carries a `mGoogleMap` for screens that show the position on a map. A screen that states a pace probably does so because redrawing or recalculating on every fix is wasteful, and today it pays that cost at whatever rate the provider runs.

The first option I consider is passing the interval to `LocationProvider`. The call here accepts only an observer, and whether the provider has room for a rate is something I would still have to check in its own code. Even if it does, it probably rests on a location source shared with other screens, where one screen's wish should not set the pace for all. Pacing the deliveries inside the fragment keeps the promise where it is made and needs nothing new from the provider.

The second option is to drop any location that arrives before the interval has passed. It is shorter, but it has a bad failure mode: if the device emits a better fix shortly after the first and then goes quiet, the screen stays on the worse one indefinitely. So I keep the newest early location and deliver it when the interval ends. Only one location is held, because an older position has no value once a newer one exists.

The observer therefore calls `onLocationReceived`, which asks `millisUntilNextDelivery` how long is left. If nothing is left, the location goes out immediately. Otherwise it is stored in `mPendingLocation`, and a delayed run is posted only if none is waiting already. A newer location replaces the stored one without moving the scheduled moment, so a steady stream of fixes cannot keep pushing the delivery back.

Take an interval of 10000 and locations arriving 0, 2000, 4000 and 12000 milliseconds after the first one. Under the present lines `onNewLocation` runs four times, at exactly those moments. Under the new ones the first goes out at 0. The one at 2000 finds 8000 left and is scheduled for 10000, and the one at 4000 takes its place. At 10000 the screen receives the 4000 position. The one at 12000 again finds 8000 left and goes out at about 20000, so the screen gets three calls, each carrying the newest position available at its moment.

Now take an interval of 0. The remaining time is the interval minus the time elapsed since the last delivery, which is never above zero, so each location goes out in the same call that brought it, as it does today. A negative interval behaves the same way. A screen that really wants everything has an obvious value to return, and I state that in the comment on `updateIntervalInMilliseconds()`.

The first location after a start must not wait. Someone opening a screen wants a position right away, and a wait carried over from an earlier visit would be a visible step back. `mLocationDelivered` records whether anything has gone out since the updates started, and `startLocationUpdates` clears it. I clear it before calling the provider, because the provider may already hold a position and emit it during that very call; clearing afterwards would forget that delivery and let the next location through too early.

Stopping needs care too. With a delayed run in play, a location could otherwise reach a fragment after its updates have stopped. `stopLocationUpdates` therefore cancels the posted run and forgets the stored location. For a screen that is going away I think discarding is right: it gets a fresh first location without delay once updates start again, and calling `onNewLocation` in the middle of a pause invites work nobody will look at.

`checkLocationSettings` is different. When location is on, it stops and starts the updates while the screen stays in use, and then calls `onUserClickOkDialogLocationRequest()`. With the cancellation in place, a waiting location would vanish there, although today the screen would have had it already. So I deliver the waiting one just before the restart. The screen thus has the newest known position before it hears that location is active, and that is also the order in which things reach it today. `RelatosTabFragment` calls this check itself, so the case is a practical one.

Delivering from inside that method raises the question of re-entry, since a screen could conceivably call `checkLocationSettings` from `onNewLocation`. `deliverLocation` clears the stored location and records the delivery before it calls the screen, so a nested check finds nothing waiting and cannot deliver the same position twice. The same cancellation covers a delayed run that fires late: if a new location arrives after the interval has ended but before the run, the new one goes out and the old one is dropped.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move the latter and leave a screen waiting for hours or not at all. I subtract the last delivery from the present time first and then take that from the interval, which avoids overflow when adding a very large interval to a timestamp. The delayed run goes through a `Handler` on the main looper. The observer type suggests locations already arrive on the main thread; if so, the fields need no locking, but that is worth confirming in the provider.

The interval is read each time a location arrives after the first, not stored at start, so a screen that returns a different value later is respected from the next location on. A run already posted keeps the moment computed when it was scheduled. The signatures of `onNewLocation` and `updateIntervalInMilliseconds` stay as they are, so existing subclasses compile unchanged. What they notice is fewer calls when their interval is longer than the provider's pace, and I update the comments on both methods and on the class to say so.

A test should use a small concrete subclass, a controllable clock and a provider that can be fed. It should pin down that the first location arrives at once, that of several early ones only the newest arrives and only when the interval ends, and that a zero interval passes everything through. It should also pause with a location waiting and see no call afterwards, resume and see the next one arrive immediately, and run the settings check with a location waiting, expecting `onNewLocation` before the confirmation. A last case should send a nested settings check from `onNewLocation` and expect a single delivery.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 
 /**
  * Fragment que recebe a localização do aparelho enquanto está visível (entre onResume e onPause),
- * desde que a permissão de localização tenha sido concedida. Também sabe pedir ao usuário que
+ * desde que a permissão de localização tenha sido concedida. As localizações são entregues no
+ * ritmo pedido em {@link #updateIntervalInMilliseconds()}. Também sabe pedir ao usuário que
  * ative a localização ({@link #checkLocationSettings()}).
  */
 public abstract class ReceiveLocationUpdatesFragment extends BaseFragment {
@@ -28,14 +32,26 @@
     @NonNull
     private final LocationProvider mLocationProvider = new LocationProvider();
     @NonNull
-    private final Observer<LocationResult> mLocationObserver = result -> onNewLocation(result.getLocation());
+    private final Observer<LocationResult> mLocationObserver = result -> onLocationReceived(result.getLocation());
+    @NonNull
+    private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mPendingDelivery = this::deliverPendingLocation;
+    /** The newest location that came before the interval had passed (null if none is waiting). */
+    @Nullable
+    private Location mPendingLocation;
+    /** Whether a location was delivered since the updates started: the first one never waits. */
+    private boolean mLocationDelivered;
+    /** When the last location was delivered, in the time of {@link SystemClock#elapsedRealtime()}. */
+    private long mLastDeliveryMillis;
     private boolean mReceivingUpdates;
     /** The map of the screens that show the location on one (set by them when it is ready). */
     @Nullable
     protected GoogleMap mGoogleMap;
 
     /**
-     * Uma nova localização do aparelho chegou.
+     * Uma nova localização do aparelho chegou. A primeira é entregue assim que chega; as seguintes
+     * respeitam o intervalo de {@link #updateIntervalInMilliseconds()}, sempre com a mais recente.
      */
     public abstract void onNewLocation(@NonNull Location location);
 
@@ -55,7 +71,10 @@
     public abstract void onUserClickOkDialogLocationRequest();
 
     /**
-     * Intervalo desejado entre as atualizações de localização.
+     * Intervalo desejado entre as atualizações de localização. É o tempo mínimo entre duas chamadas
+     * a {@link #onNewLocation(Location)}, exceto quando as atualizações recomeçam ou quando
+     * {@link #checkLocationSettings()} entrega a localização que estava aguardando.
+     * Com zero ou menos, toda localização é entregue assim que chega.
      */
     public abstract long updateIntervalInMilliseconds();
 
@@ -83,6 +102,8 @@
      */
     protected void checkLocationSettings() {
         if (LocationUtils.isLocationEnable()) {
+            // Stopping discards the location that is waiting: the screen receives it before that.
+            deliverPendingLocation();
             // Updates started while the location was off receive nothing: they start again.
             stopLocationUpdates();
             startLocationUpdates();
@@ -139,6 +160,8 @@
         if (mReceivingUpdates || context == null || !LocationUtils.hasLocationPermissions(context)) {
             return;
         }
+        // Before the provider starts, as it may deliver a location right away.
+        mLocationDelivered = false;
         mLocationProvider.startLocationUpdates(mLocationObserver);
         mReceivingUpdates = true;
     }
@@ -146,7 +169,53 @@
     private void stopLocationUpdates() {
         if (mReceivingUpdates) {
             mLocationProvider.stopLocationUpdates();
+            cancelPendingDelivery();
             mReceivingUpdates = false;
         }
     }
+
+    /**
+     * Entrega a localização se o intervalo já passou; senão a guarda, no lugar de outra que
+     * estivesse aguardando, para ser entregue quando ele terminar.
+     */
+    private void onLocationReceived(@NonNull final Location location) {
+        final long remainingMillis = millisUntilNextDelivery();
+        if (remainingMillis <= 0) {
+            deliverLocation(location);
+            return;
+        }
+        final boolean alreadyScheduled = mPendingLocation != null;
+        mPendingLocation = location;
+        if (!alreadyScheduled) {
+            mDeliveryHandler.postDelayed(mPendingDelivery, remainingMillis);
+        }
+    }
+
+    private long millisUntilNextDelivery() {
+        if (!mLocationDelivered) {
+            return 0;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - mLastDeliveryMillis;
+        return updateIntervalInMilliseconds() - elapsedMillis;
+    }
+
+    private void deliverPendingLocation() {
+        final Location location = mPendingLocation;
+        if (location != null) {
+            deliverLocation(location);
+        }
+    }
+
+    private void deliverLocation(@NonNull final Location location) {
+        // The state changes first: the screen may check the settings again in onNewLocation.
+        cancelPendingDelivery();
+        mLocationDelivered = true;
+        mLastDeliveryMillis = SystemClock.elapsedRealtime();
+        onNewLocation(location);
+    }
+
+    private void cancelPendingDelivery() {
+        mDeliveryHandler.removeCallbacks(mPendingDelivery);
+        mPendingLocation = null;
+    }
 }
